The search tests only ever expect one or zero matching records, so nothing checks that a search matching several saved records lists every one of them. It also goes unchecked that the heading then counts them. A case with more than one hit is wanted.

The existing search test saves two records with different owners and different assets. It then checks searches that hit exactly one record, headed "1 result", and one that hits nothing, headed "0 results". The tests never save two records that share the searched value. A window that showed only the first match, or that kept the singular heading for several rows, would pass every search test as it stands.

I want a new test beside the existing search test, using the same helpers: bootstrap, newRecord, search and resultRows. It saves three records. "Moby Dick" and "Emma" both get owner "Library A", and "Ulysses" gets "Library B", so the third record must stay out of the results. It searches by "Digital object owner" for "Library A" and checks the tab title in the same form the existing test uses. It then reads the rows under the heading "2 results". That heading is inferred from the plural already used for zero hits, so it is probably the text the window produces for two.

The order in which the network returns matches is probably not fixed, since the records are spread over the overlay by key. Comparing the rows in the order they arrive could therefore fail for no real reason. I sort the rows before comparing them, which needs java.util.Collections imported. Sorting the rows does not loosen the test: it still checks exactly which rows appear and how many. With the records above, the sorted rows must be "Emma|Library A|emma.png|5/3/2010" followed by "Moby Dick|Library A|whale.png|5/3/2010". A window that lists only one match would return a single row under "1 result". The heading assertion in resultRows then fails, before the rows are ever compared.

No helper changes. newRecord still fills the same creator, place, note and date for every record. That is why both rows end in 5/3/2010.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -266,6 +267,22 @@
 	}
 
 	@Test
+	public void searchListsEveryRecordThatMatches() throws Exception {
+		bootstrap();
+		newRecord("Moby Dick", "Library A", "whale.png");
+		newRecord("Emma", "Library A", "emma.png");
+		newRecord("Ulysses", "Library B", "u.png");
+		search("Digital object owner", "Library A");
+		assertEquals("Search results for Digital object owner = Library A", selectedTitle());
+		// Both records owned by Library A show, and only those; the network may return them in
+		// either order, so the rows are compared sorted.
+		List<String> rows = resultRows("2 results");
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("Emma|Library A|emma.png|5/3/2010",
+				"Moby Dick|Library A|whale.png|5/3/2010"), rows);
+	}
+
+	@Test
 	public void doubleClickOnAResultShowsTheRecordReadOnly() throws Exception {
 		bootstrap();
 		newRecord("Moby Dick", "Library A", "whale.png");
